An answer option holds the title and type sent by the service together with the reader's own pick and the index of its question, which live only on the device. A freshly parsed option has neither, so writing it over the stored one with the same key wipes the pick and the link. We need a way to store a question's parsed options that refreshes type and title but keeps the pick. Since a refresh then no longer clears picks, we also need a deliberate way to clear them for one question. Existing accessors, starting values and the stored layout must stay as they are.

This class mixes two kinds of data in one stored row. Some of it is content from the service: the option's key, its type and its title. The rest belongs to the device: select, which holds what the reader picked, and ipIdx, which ties the option to its question. Neither select nor ipIdx carries a Gson annotation, and the view activity sets ipIdx by hand from the question. So the two groups are filled by different parties at different times, but nothing in the class says so or helps a caller respect it.

The trouble comes from the key. The header says the option is keyed by ipaIdx, so a parsed option and a stored option with the same ipaIdx are the same row to Realm. The constructor gives every new instance the starting select, and ipIdx starts at zero as any int field does. An ordinary update by primary key copies all the fields, including those two, over the stored row. Whether a particular screen does this today still has to be checked, but the class offers no safer way, and the loss is silent.

Take a stored option with ipaIdx 41, ipIdx 7, select "2" and an old title. The service sends 41 again with a corrected title. The parsed instance has the new title, the starting select and ipIdx 0. Written with copyToRealmOrUpdate, row 41 ends up with the right title, but the pick "2" is gone, and ipIdx is 0 unless the caller remembered to set it first. With storeAll(realm, 7, parsedList), row 41 gets the new title and type, still has select "2", and has ipIdx 7.

I want the merge in this class because only this class knows which field belongs to which side. storeAll looks each parsed option up by ipaIdx. If there is no stored row, it copies the parsed one in. If there is one, only ipaType and ipaTitle are taken over. In both cases ipIdx is set from the argument, so a new option gets its link in the same step and nobody has to loop over the list beforehand. It returns the stored options as a RealmList in the parsed order, because the question refers to its options through sunjiList and the caller needs managed objects to put there.

One alternative is to pull the old select into the parsed object and leave the caller to do the update by key. That works, but it is two steps where forgetting the first one brings the loss back. Another is to move the pick into a model of its own. That separates the two sides more cleanly, but it changes the schema, needs a migration for data already on devices, and touches the adapter, which reads getSelect from this object. Marking select as ignored by Realm would stop it being stored at all. Plain methods and a static constant add nothing to the persisted fields, so the stored layout is unchanged.

Once a refresh keeps the pick, it can no longer double as a way to start over. That is why clearSelect belongs to the same piece of work: it finds the options by ipIdx and puts select back to the value the constructor uses. I name that value once, as NOT_SELECTED, so a cleared option and a new option cannot drift apart. The constant stays private, since callers have no need for it. In the example, clearSelect(realm, 7) resets row 41, while an option with ipIdx 8 keeps its pick.

Both methods write, so they have to run inside a write transaction that the caller opens. I leave the transaction to the caller because storing options is probably one part of storing a whole question, and opening one here would fail inside one that is already running. Looping over the query result in clearSelect is safe, because the query filters on ipIdx and the loop changes only select, so no row drops out halfway through.

Some cases need a decision. If the service stops sending an option, its row stays stored; storeAll just leaves it out of the returned list, and the comment says so. Deleting it would throw away a pick on the strength of one response. If the same ipaIdx comes twice in one list, the second lookup finds the row just written and refreshes it, so there is no key clash, though the returned list then holds that option twice. If a parsed title is null, null is stored, which is also what an ordinary update does.

A row whose ipIdx was never set, or was reset to 0 by an earlier write, will not be found by clearSelect until storeAll has written its question's options again. I accept that, because ipIdx is this class's own field and going through the question would tie the query to the field names of another model. Nothing changes for code that keeps using the present setters; a caller gets the new behaviour only by calling the new methods, so the place that saves downloaded options still has to move over to them.

A test against an in-memory Realm should pin down the split. It stores an option, sets a pick, stores a parsed option with the same ipaIdx and a new title, and checks that title and type are new while select is kept and ipIdx matches the argument. It should also check that an unknown ipaIdx is inserted with the given ipIdx, that the returned order follows the parsed list, that an option missing from the second list is still stored, and that clearing one question leaves another question's picks alone.

@@ -2,12 +2,19 @@
  * Realm-stored answer option of a source-book past-exam question, keyed by ipaIdx and reachable
  * from its question through sunjiList. questionList is computed from the questions whose sunjiList
  * contains this option.
+ *
+ * ipaIdx, ipaType and ipaTitle come from the service. select and ipIdx are filled in on the device,
+ * so a freshly parsed option does not carry them; storeAll writes parsed options without losing them.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.model.sourceBook;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
+import io.realm.Realm;
+import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.annotations.LinkingObjects;
@@ -15,6 +22,10 @@
 
 public class SourceBookPasttestQuestionSunji extends RealmObject {
 
+        /** Value select starts with, and returns to when the pick is cleared. */
+        private static final String NOT_SELECTED = "";
+
+        /** The reader's pick. Kept on the device only, see storeAll and clearSelect. */
         public String select;
 
     public RealmResults<SourceBookPasttestQuestion> getQuestionList() {
@@ -32,7 +43,7 @@
         public SourceBookPasttestQuestionSunji() {
 
             super();
-            select = "";
+            select = NOT_SELECTED;
         }
 
     public String getSelect() {
@@ -45,6 +56,7 @@
 
 
 
+        /** Index of the question this option belongs to. Set on the device, see storeAll. */
         public int ipIdx;
 
         public int getIpIdx() {
@@ -90,4 +102,46 @@
         public void setIpaTitle(String ipaTitle) {
             this.ipaTitle = ipaTitle;
         }
+
+        /**
+         * Writes the parsed options of the question ipIdx and returns the stored ones in the same
+         * order, ready to be set as its sunjiList. An option that is already stored takes over the
+         * parsed type and title and keeps its select. Stored options missing from parsedList are
+         * left as they are. Must be called inside a write transaction.
+         */
+        public static RealmList<SourceBookPasttestQuestionSunji> storeAll(Realm realm, int ipIdx,
+                List<SourceBookPasttestQuestionSunji> parsedList) {
+            RealmList<SourceBookPasttestQuestionSunji> storedList = new RealmList<>();
+            for (SourceBookPasttestQuestionSunji parsed : parsedList) {
+                SourceBookPasttestQuestionSunji stored = realm.where(SourceBookPasttestQuestionSunji.class)
+                        .equalTo("ipaIdx", parsed.getIpaIdx())
+                        .findFirst();
+                if (stored == null) {
+                    stored = realm.copyToRealm(parsed);
+                } else {
+                    stored.takeServiceFields(parsed);
+                }
+                stored.setIpIdx(ipIdx);
+                storedList.add(stored);
+            }
+            return storedList;
+        }
+
+        /**
+         * Clears the pick on every stored option of the question ipIdx. Must be called inside a
+         * write transaction.
+         */
+        public static void clearSelect(Realm realm, int ipIdx) {
+            RealmResults<SourceBookPasttestQuestionSunji> sunjiList = realm.where(SourceBookPasttestQuestionSunji.class)
+                    .equalTo("ipIdx", ipIdx)
+                    .findAll();
+            for (SourceBookPasttestQuestionSunji sunji : sunjiList) {
+                sunji.setSelect(NOT_SELECTED);
+            }
+        }
+
+        private void takeServiceFields(SourceBookPasttestQuestionSunji parsed) {
+            setIpaType(parsed.getIpaType());
+            setIpaTitle(parsed.getIpaTitle());
+        }
 }
